An enemy that cannot reach the next node of its path stands still for good. Movement toward a node is checked against the foreground tile past the enemy's edge. If that tile blocks the only axis still left to cover, the enemy never lands exactly on the node. The node is never dropped and the path never empties, so no new route is ever requested. Meanwhile the walk animation keeps cycling in place.

A blocked enemy should notice after a while that it is making no progress, drop the route and pick a fresh one. While it waits, it should show its standing frame rather than walking on the spot.

Today `move` takes the head node of `path`, reads its `tile.x` and `tile.y` into `nx` and `ny`, and then tries one unit step on each axis. The x step runs only when `x < nx` or `x > nx` and the foreground tile at `(x ± width / 2 ± speed) / 16` in the enemy's row has `canPass`. The y step is the same for the column. After that, the head node is removed only when `x == nx && y == ny`. `newPath` is called only from the branch taken when `path` is null or empty.

Those conditions allow a dead end, and the existing comment already admits it: "if a wall blocks one axis, the enemy stays on this node". Take an enemy of width and height 16 at x = 100, y = 40, with the head node at nx = 100, ny = 64. The x axis is already equal, so no x step is taken. The y probe looks at `foreTiles[100 / 16][(int) (40 + 8 + 0.5) / 16]`, which is `foreTiles[6][3]`. If that tile is not passable, no y step is taken either. `x == nx && y == ny` is false, the node stays, `path.size()` stays above zero, and the else branch with `newPath` is never reached again. The enemy is frozen for the rest of the level.

While this happens, the animation block at the top of `move` keeps running. `movCount` climbs, `movCycle` wraps through 0 to 3 every 64 calls, and `sprAni = movCycle` shows a walk cycle for an enemy that is not moving. The idle branch already sets `movCycle = 0` while waiting for a path, so frame 0 is clearly the standing frame this class uses when nothing is happening.

I want the enemy to count how many calls in a row it had a node to reach but could not take a single step. When that count reaches a limit, it should give up the whole path. Clearing `path` is enough to recover, because the next call to `move` falls into the existing else branch. That branch runs the `checkPlayer` probe as before and calls `newPath`. Nothing about how a new route is chosen needs to change.

I consider skipping only the head node instead of the whole path. I reject it. The following node is normally the tile next to the blocked one, so the enemy would probably still be pressed against the same wall, only aiming one tile further on. Dropping the entire route and letting `newPath` pick a new random target is the recovery this class already knows how to do.

I also consider trying the other axis first, or sliding around the obstacle. That would mean guessing at the geometry of the level, and the path itself comes from `findPath` on tiles. The mismatch comes from a pixel probe that looks `width / 2 + speed` past the centre, which a tile path does not account for. A bounded wait followed by a new route handles every such case the same way, without trying to out-think the path finder.

To make progress easy to tell apart from blockage, I pull the two axis steps out into a helper. It keeps exactly the same probes and the same `dir` values (2 for +x, 3 for -x, 0 for +y, 1 for -y) and returns whether either axis stepped. The `dir` comment and the probe comment move with that code.

`move` then has three cases. The enemy is on the node, so the node is removed. It stepped, so the counter resets. It did neither, so the counter grows and the walk cycle is held at frame 0 with `movCount` reset as well. I keep `x = (int) xpos; y = (int) ypos;` after all three cases, as today.

Checking `x == nx && y == ny` before stepping, instead of after, looks like a change of order, but it behaves the same. The old check used `x` and `y` before they were refreshed from `xpos` and `ypos`. So a node was dropped on the call that began with the enemy already on it, and on such a call neither step could fire. The new order drops it on the same call.

Reaching a node also resets the counter. That call takes no step, and it must not count toward giving up. It also must not freeze the animation: the hold on frame 0 applies only in the blocked case, so a normal walk through a node looks the same as before.

The counter and the limit become protected fields on `Enemy`, with the limit as an instance field so that a subclass can use a different one. I start it at 60 calls, roughly a second of waiting if `move` runs once per tick. That is about a walk cycle, since one cycle takes 64 calls. Giving up is a small public method that clears `path` if present, zeroes the counter and sets `movCycle` to 0, so that tests and the level can also force a re-route. Both `newPath` and `newPathCoord` already start by clearing `path`, and I reset the counter right there. A route that is replaced from outside then starts counting from zero.

Edge cases are few. A limit of zero or less gives up on the first blocked call, which is a sensible result of the `>=` comparison. If `newPath` finds nothing, or its random check fails (which it does for 31 of the 70 values), the path stays empty and the enemy keeps trying on later calls, exactly as it does now. A new route that runs into the same wall just leads to another wait and another try, instead of a permanent freeze. Shooting through `checkPlayer(this)` and the contact and hit checks are not affected.

With the new lines, the example above runs as follows. On each call the enemy sits at x = 100, y = 40 and `stuckCount` rises by one, with `sprAni` held at 0. On the 60th call the path is cleared and `stuckCount` returns to 0. On the 61st call `move` takes the else branch and asks `newPath` for a route. By contrast, an enemy at x = 100, y = 40 walking freely toward ny = 64 steps to y = 41 on its first call and keeps its counter at 0. It drops the node on the call that starts at y = 64, just as before.

A test should place an enemy beside an impassable foreground tile, give it a one-node path on the far side, and check two things. After `stuckLimit - 1` calls to `move` the path must still hold the node, and after one more call it must be empty. A second case should check that an unblocked enemy still removes a reached node and never gives up, and a third that the sprite frame stays at 0 while blocked. The file's header comment also needs a sentence on this recovery, because it currently describes `newPath` as called whenever the list is missing or empty.

@@ -2,7 +2,9 @@
  * Base for enemies that walk a tile path, shoot when the level's checkPlayer sees the player, take
  * hits from player projectiles and hurt the player on contact. Subclasses call move and
  * checkPlayer from tick. move follows the path list node by node and calls newPath whenever the
- * list is missing or empty. Health lives in healthGui, which render also draws above the enemy.
+ * list is missing or empty. An enemy that cannot step toward its head node for stuckLimit calls
+ * in a row drops the whole path, so the next move asks newPath for a fresh route. Health lives in
+ * healthGui, which render also draws above the enemy.
  */
 package com.ralvinix.engine.world.entity;
 
@@ -42,6 +44,15 @@
 	 * Sets only how far ahead the passability probe looks; each step in move is still one unit.
 	 */
 	protected float speed = 0.5f;
+	/**
+	 * Calls to move in a row in which the enemy had a node to reach but could not step on either
+	 * axis.
+	 */
+	protected int stuckCount = 0;
+	/**
+	 * Once stuckCount reaches this, move drops the whole path so that the next call picks a new one.
+	 */
+	protected int stuckLimit = 60;
 	
 	public Enemy(Sprite[][] sprite, int x, int y, int width, int height, float speed,  int maxHealth, int health) {
 		super(sprite, x, y, width, height);
@@ -110,36 +121,30 @@
 			int nx = path.get(0).tile.x;
 			int ny = path.get(0).tile.y;
 			
-			// Checks the foreground tile just past the leading edge, at (x + width / 2 + speed) /
-			// 16; the x and y steps are separate, so a diagonal move is possible.
-			if(x < nx && World.currentLevel.foreTiles[(int) (x + (width / 2) + speed) / 16][y / 16].canPass)
-			{
-				// dir picks the sprite row: 2 for +x, 3 for -x, 0 for +y, 1 for -y.
-				dir = 2;
-				xpos += 1;
-			}
-			else if(x > nx && World.currentLevel.foreTiles[(int) (x - (width / 2) - speed) / 16][y / 16].canPass)
-			{
-				dir = 3;
-				xpos -= 1;
-			}
-			
-			if(y < ny && World.currentLevel.foreTiles[x / 16][(int) (y + (height / 2) + speed) / 16].canPass)
-			{
-				dir = 0;
-				ypos += 1;
-			}
-			else if(y > ny && World.currentLevel.foreTiles[x / 16][(int) (y - (height / 2) - speed) / 16].canPass)
-			{
-				dir = 1;
-				ypos -= 1;
-			}
-			
-			// The head node is dropped only on an exact match; if a wall blocks one axis, the
-			// enemy stays on this node.
+			// The head node is dropped only on an exact match, and reaching it counts as progress
+			// even though no step is taken on that call.
 			if(x == nx && y == ny)
 			{
 				path.remove(path.get(0));
+				stuckCount = 0;
+			}
+			else if(stepTowards(nx, ny))
+			{
+				stuckCount = 0;
+			}
+			else
+			{
+				// Neither axis could step, so a wall sits between the enemy and the head node. The
+				// walk cycle holds on frame 0 while it waits, and after stuckLimit such calls in a
+				// row the path is given up so the next call picks a new one.
+				stuckCount++;
+				movCycle = 0;
+				movCount = 0;
+				
+				if(stuckCount >= stuckLimit)
+				{
+					abandonPath();
+				}
 			}
 			
 			x = (int) xpos;
@@ -161,8 +166,58 @@
 		sprAni = movCycle;
 	}
 	
+	/**
+	 * Takes one unit step on each axis toward (nx, ny) where the foreground tile just past the
+	 * leading edge can be passed, and returns whether either axis stepped.
+	 */
+	protected boolean stepTowards(int nx, int ny) {
+		boolean moved = false;
+		
+		// Checks the foreground tile just past the leading edge, at (x + width / 2 + speed) /
+		// 16; the x and y steps are separate, so a diagonal move is possible.
+		if(x < nx && World.currentLevel.foreTiles[(int) (x + (width / 2) + speed) / 16][y / 16].canPass)
+		{
+			// dir picks the sprite row: 2 for +x, 3 for -x, 0 for +y, 1 for -y.
+			dir = 2;
+			xpos += 1;
+			moved = true;
+		}
+		else if(x > nx && World.currentLevel.foreTiles[(int) (x - (width / 2) - speed) / 16][y / 16].canPass)
+		{
+			dir = 3;
+			xpos -= 1;
+			moved = true;
+		}
+		
+		if(y < ny && World.currentLevel.foreTiles[x / 16][(int) (y + (height / 2) + speed) / 16].canPass)
+		{
+			dir = 0;
+			ypos += 1;
+			moved = true;
+		}
+		else if(y > ny && World.currentLevel.foreTiles[x / 16][(int) (y - (height / 2) - speed) / 16].canPass)
+		{
+			dir = 1;
+			ypos -= 1;
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Drops every node left in path and resets the stuck counter, so the next call to move takes
+	 * the branch that asks newPath for a fresh route.
+	 */
+	public void abandonPath() {
+		if(path != null) path.clear();
+		stuckCount = 0;
+		movCycle = 0;
+	}
+	
 	public void newPath() {
 		if(path != null) path.clear();
+		stuckCount = 0;
 		// Random tile inside an 80 by 45 grid. nextInt(70) > 30 passes for 31 to 69, which is 39
 		// of the 70 values.
 		int x = new Random().nextInt(80);
@@ -189,6 +244,7 @@
 	public void newPathCoord(int x, int y) {
 		// Unlike newPath there is no null check, so path must already be set.
 		path.clear();
+		stuckCount = 0;
 		
 		if(World.currentLevel.backTiles[x][y].canPass && World.currentLevel.foreTiles[x][y].canPass && new Random().nextInt(70) > 30)
 		{
